The short size labels can show a number that belongs to the next unit. A size just under one megabyte is shown as "1024K", one just under a gigabyte as "1024M", and anything from a terabyte up stays in gigabytes, so one and a half terabytes reads "1536G". These labels are looked at in passing, so the number before the suffix should stay below 1024: a size that rounds up to 1024 should show as 1 of the next unit, and terabytes should get a T suffix of their own. All other labels, including "0K" for zero, must stay as they are.

formatSize chooses its unit from the raw byte count and only afterwards rounds the number it prints. The K branch takes everything below 1024 * 1024 and the M branch everything below 1024 * 1024 * 1024, and neither comparison knows that the text is rounded later. Near the top of each range the two disagree: the count is still below the boundary, but the printed number has already reached 1024. The last branch has a different gap, because it takes every remaining size and always writes G.

Take 1,048,575 bytes with intValueOnly set. It is one less than 1024 * 1024, so the present code goes to K, divides to about 1023.999, and the "#0" pattern turns that into "1024K". With the new condition the value is not below the limit of 1023.5, so it moves on to M, where it is about 0.999999 and prints "1M". For the other end, 1,649,267,441,664 bytes is exactly 1536 gigabytes and prints "1536G" today. Under the new lines it fails the G check, reaches the T branch and prints "1.5T".

The point where rounding tips over depends on how many decimals the label shows, so one fixed cut-off per unit is not enough. 1,048,300 bytes is about 1023.73K. As a whole number that is "1024K" now and should become "1M", while with one decimal it is "1023.7K", which is fine and should stay. So the check needs the number of fraction digits as well as the unit, and kiloDigits and megaDigits carry that next to the existing choice of df. They are 0 for whole numbers, and otherwise 1 for K, matching the "#0.#" pattern, and 2 for M, matching formatTwoDecimals.

The test itself goes into a small private helper, fitsUnit. It divides the size by the unit and compares the result with 1024 minus half a step of the last shown digit, which gives 1023.5, 1023.95 and 1023.995 for zero, one and two decimals. I considered formatting first and comparing the text with a formatted 1024, which ties the decision directly to the output. It means formatting once merely to decide and again to print, and it makes the unit depend on string equality. The numeric limit says the same thing more plainly.

The limits have to agree with the rounding the formatters really do. DecimalFormat rounds half to even by default, while the comment in the M branch says the two-decimal path rounds half up. For whole numbers the tie at the limit is exactly 1023.5, and both modes take it to 1024, so a strict less-than is right. For one and two decimals the limits 1023.95 and 1023.995 cannot be hit exactly, since a byte count divided by a power of 1024 has a finite binary fraction and those numbers do not. The rounding mode therefore never decides the unit.

Once a size is pushed up, the next unit must show a sensible number. The smallest value that can be pushed up is 1023.5 of a unit, which is about 0.9995 of the next one. Rounded to zero or two decimals that is 1, so every promoted size reads "1M", "1G" or "1T" and never something like "0.99G". A size promoted out of K cannot go past M either, as it is nowhere near the M limit.

The rest of the chain can stay. The first condition, for counts between 1 and 1023, prints whole bytes and has nothing to round, so it needs no change. Zero and negative sizes still fail it and land in K, because their quotient is always below the limit; zero keeps giving "0K". I prefer keeping this chain to replacing it with a loop over a table of suffixes: the units differ in how they treat intValueOnly, and a loop would have to encode those differences separately.

For T I follow what G does: two decimals at most, whatever intValueOnly says. The divisor 1024 to the fourth power no longer fits an int, and a product of plain int literals would silently overflow, so it becomes a long constant, TERABYTE. T is the last unit, which means a count from 1024 terabytes upwards still prints a number of 1024 or more. No data partition is probably near that, and I would rather say so in a comment than add units nobody needs.

The signature stays the same, so callers compile as before. The left screen passes true for the available space, also while it animates that number, and the app management screen passes false for app sizes and free space. Both put the text into views, and I assume nothing reads the suffix back, though that is worth a quick check before merging. The visible effect is limited to sizes whose label reads 1024 or more today. The header comment also needs the new suffix and the new rule for choosing a unit.

A test should pin both sides of each limit. With intValueOnly set, 1,048,000 bytes stays "1023K" and 1,048,064 becomes "1M"; likewise 1,073,217,536 becomes "1G". Without it, 1,048,300 bytes should give "1023.7K" and 1,048,575 "1M", in a locale fixed to a point as separator. Exactly 1,099,511,627,776 bytes should give "1T" for either flag. I would add 0 and 1023, expecting "0K" and "1023B", so the low end is covered too.

@@ -1,7 +1,8 @@
 /*
  * Reports free and total bytes on the data partition and turns byte counts into short labels with
- * a B, K, M or G suffix. Both size methods multiply a block count by the block size that StatFs
- * reports. formatSize picks a unit by comparing the count against powers of 1024.
+ * a B, K, M, G or T suffix. Both size methods multiply a block count by the block size that StatFs
+ * reports. formatSize picks the smallest unit whose rounded number stays below 1024, so a label
+ * never reads "1024K"; only T, the last unit, may go past that. Zero and negative sizes use K.
  */
 package com.zenrinor.launcher.leftscreen.util;
 
@@ -38,6 +39,11 @@
     private static DecimalFormat integerFormat = new DecimalFormat("#0");
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.#");
 
+    // Each unit is this many times the one before it.
+    private static final int UNIT_STEP = 1024;
+    // Needs a long: 1024 to the fourth power does not fit an int.
+    private static final long TERABYTE = 1024L * 1024 * 1024 * 1024;
+
     public static String formatTwoDecimals(double value)
     {
         // Uses the default locale, so the separator may be a comma. The value keeps at most two
@@ -49,10 +55,26 @@
         return nf.format(value);
     }
 
+    // Tells whether size, counted in units of unitBytes and rounded to fractionDigits decimals,
+    // still reads as less than 1024. The limit lies half a step of the last shown digit below 1024:
+    // 1023.5 for whole numbers, 1023.95 for one decimal and 1023.995 for two. From there on the
+    // number would round up to 1024, so the size belongs to the next unit. Negative sizes always
+    // fit.
+    private static boolean fitsUnit(long size, long unitBytes, int fractionDigits)
+    {
+        double value = (double) size / unitBytes;
+        double halfLastDigit = 0.5 / Math.pow(10, fractionDigits);
+        return value < UNIT_STEP - halfLastDigit;
+    }
+
     public static String formatSize(long size, boolean intValueOnly)
     {
         String result;
         DecimalFormat df;
+        // Most fraction digits that the K and M labels show. They decide where rounding reaches
+        // 1024, and so where the next unit takes over.
+        int kiloDigits = intValueOnly ? 0 : 1;
+        int megaDigits = intValueOnly ? 0 : 2;
         if (intValueOnly)
         {
             df = integerFormat;
@@ -65,10 +87,12 @@
         if (size < 1024 && size > 0)
         {
             result = df.format((double) size) + "B";
-        } else if (size < 1024 * 1024)
+        } else if (fitsUnit(size, 1024, kiloDigits))
         {
+            // 1,048,300 bytes is about 1023.73 KB. It prints "1023.7K" here, but with intValueOnly
+            // it would round to "1024K", so it goes on to the next branch and prints "1M".
             result = df.format(((double) size) / 1024) + "K";
-        } else if (size < 1024 * 1024 * 1024)
+        } else if (fitsUnit(size, 1024 * 1024, megaDigits))
         {
             // 5,500,000 bytes is about 5.245 MB. With intValueOnly it prints "5M", otherwise it
             // rounds half up to "5.25M".
@@ -79,10 +103,15 @@
             {
                 result = formatTwoDecimals((size * 1.0) / (1024 * 1024)) + "M";
             }
-        } else
+        } else if (fitsUnit(size, 1024 * 1024 * 1024, 2))
         {
             // Gigabytes ignore intValueOnly and always allow two decimals.
             result = formatTwoDecimals((size * 1.0) / (1024 * 1024 * 1024)) + "G";
+        } else
+        {
+            // Terabytes follow the same rule as gigabytes. There is no larger unit, so the number
+            // can reach 1024 and more here.
+            result = formatTwoDecimals((size * 1.0) / TERABYTE) + "T";
         }
         return result;
     }
